The LCD message strip runs slow and falls behind its own timing. When a line's time is up, whatever part of the last frame went past the line's end is thrown away, so each line lasts a little longer than its duration. The error grows along the queue and depends on the frame rate. After one long frame, such as a resume or a hitch, the strip also advances only one line. Every line that should already have passed still gets shown. The queue should keep to the sum of its line durations whatever the frame length. Looping queues must never hang.

Today, draw adds delta to time and compares it with the current line's duration. When the duration is reached, it sets time back to 0 and moves current on by one. The comment above that check says so outright: the overshoot is dropped because time restarts at 0. That has two effects. Each line lasts a little longer than its duration. And however large delta is, at most one line change happens per frame.

The first effect is easiest to see with frame lengths that are exact in binary floating point. Take lines of duration 8, which is 2 s, and a frame delta of 0.75 s. Today time runs 0.75, 1.5, 2.25. The switch comes on the third frame, at 2.25 s, and time goes back to 0. Every line then lasts three frames, or 2.25 s, so the third line ends at 6.75 s. If the overshoot is kept, the second line starts 0.25 s in. It reaches 2.5 on the sixth frame, at 4.5 s, and hands 0.5 s to the third line. The third line hits exactly 2.0 on the eighth frame, so it ends at 6.0 s, which is the sum of the three durations. At 60 frames a second the error per line is small, but it adds up over a queue of ten lines, and it changes with the frame rate. The class doc promises that durations count quarter seconds, and that promise should hold.

The second effect is worse. Suppose a long frame of 5.5 s arrives while a 2 s line is at time 0, for example after the app is resumed. Today the strip moves to the next line and starts it fresh at time 0, as if no time had passed. With the overshoot carried, 5.5 minus 2 leaves 3.5 s. That uses up the following 2 s line and lands 1.5 s into the line after it, which is where the queue should be.

So the fix is to subtract the finished line's duration from time instead of zeroing it, and to repeat the check until time is less than the current line's duration. A simpler fix would be a single subtraction in place of time = 0 while keeping the one-line-per-frame if. That helps with drift. But after a long frame it leaves time larger than the next line's duration. The scroll position would then go below -WIDTH, and the queue would still need several frames to catch up. A loop handles both cases.

I will move the stepping out of draw into a private helper, advance, that returns false when a non-looping queue runs off its end and empties itself. draw then keeps its early return for that case, and the comment about drawing nothing on that frame moves next to the call. The end-of-queue handling is otherwise unchanged. Reaching lineCount without loop calls clear and returns. With loop, current goes back to 0 and the loop goes on with the leftover time.

A looping queue needs two guards. First, a very large delta on a looping queue would step through every line many times. The queue's total duration lets me reduce time modulo that total before the loop, because whole passes end on the same line at the same offset. For a looping queue of three 2 s lines, a 13 s frame at line 0, time 0, gives 13 % 6 = 1: line 0, one second in. That is two full passes plus one second. Second, if every duration is zero, subtracting never lowers time and the loop would never end. Neither problem exists today, because draw never loops. The first guard keeps each frame cheap. The second one matters for correctness: if total time is not positive, I break after one step, so such a queue moves one line per frame, as it does today.

To make that possible, the class keeps the total in a new private field. addLine adds each line's scaled duration to it and clear resets it to 0, in the same places where lineCount is kept in step with lines. start does not touch it, because start only rewinds and sets loop and does not change the contents. The lines array and the public lineCount stay exactly as they are. lineCount is read from outside (one caller checks lineCount == 0 before rebuilding its looping queue), and the test harness reaches into lines by reflection.

The modulo only runs when total time is positive and time has reached the total. The loop then ends within about one pass, because each full wrap takes away the whole positive total even if some single lines have zero or negative durations. Durations are whole quarter seconds, so the total is an exact binary float and no rounding creeps in. A non-looping queue needs no modulo. The loop either stops on some line or runs off the end and clears, and both end it.

Flash and scroll still read time against the line on screen. The flash comment, which says a line shows from 0 to 0.25 s and is hidden from 0.25 to 0.5 s, stays true relative to the line's own start. The only difference is that a line may now first appear partway in, which is correct, since that much of its time has really passed. After the loop, time is less than the line's duration, so the scroll formula stays within its range of WIDTH to -WIDTH. The one exception is the zero-length fallback, where the behaviour is the same as today.

The file header describes the old timing. It says draw moves on when the current line's duration has passed, and that a line starts afresh each time. I will reword it to say that the timer moves past every line it has run through and carries the leftover time into the next one. The start-afresh remark will hold only in the sense that the timer is measured from the line's own start. The comment inside draw about the overshoot being dropped becomes false, so it is replaced with one describing the carry.

Tests should pin down several things. A sequence of 0.75 s frames over 2 s lines should switch on the third, sixth and eighth frame. A 5.5 s frame on a non-looping queue of 2 s lines should leave the third line current, 1.5 s in. If the queue has only two such lines, that same frame should empty it, with hasMessages false and nothing drawn. A looping queue given 13 s should land one second into line 0. A looping queue of zero-duration lines should move one line per draw call and return instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Shows a queue of text lines one at a time. addLine appends lines, and start rewinds to the first
  * line and sets whether the queue repeats. draw, called every frame, adds the frame time to one
- * shared timer and moves on when the current line's duration has passed. Flash and scroll both
- * read that same timer, so a line starts its blink and slide afresh each time it comes up. setFont
+ * shared timer and moves past every line whose duration the timer has run through, carrying the
+ * leftover time into the next line, so the queue keeps to the sum of its durations whatever the
+ * frame length. Flash and scroll both read that same timer, measured from the start of the line
+ * on screen, so a line starts its blink and slide afresh each time it comes up. setFont
  * must be called before the first draw with lines queued, because draw uses the font directly.
  */
 package net.weltelix.pennypusher;
@@ -28,6 +30,9 @@
     private int current;
     private float time;
     private boolean loop;
+    // Sum of all queued line durations in seconds; lets a looping queue skip whole passes and
+    // tells draw when no line would ever use up any time.
+    private float totalDuration;
 
     public Achievements() {
     }
@@ -45,7 +50,9 @@
      * across the strip, and duration is in quarter seconds.
      */
     public void addLine(String text, boolean flash, boolean scroll, int duration) {
-        lines.add(new Line(text, flash, scroll, duration * STEP));
+        Line line = new Line(text, flash, scroll, duration * STEP);
+        lines.add(line);
+        totalDuration += line.duration;
         // lineCount always mirrors lines.size here; draw and hasMessages test it instead of the
         // array.
         lineCount = lines.size;
@@ -64,6 +71,7 @@
     public void clear() {
         lines.clear();
         lineCount = 0;
+        totalDuration = 0;
         current = 0;
         time = 0;
     }
@@ -74,19 +82,12 @@
         }
         time += delta;
         // A duration of 8 is 2 s, so the line changes on the first frame whose running total
-        // reaches 2 s. The overshoot is dropped because time restarts at 0.
-        if (time >= lines.get(current).duration) {
-            time = 0;
-            current++;
-            if (current == lineCount) {
-                // Without loop the queue empties past its last line, and nothing is drawn on that
-                // frame.
-                if (!loop) {
-                    clear();
-                    return;
-                }
-                current = 0;
-            }
+        // reaches 2 s. The overshoot carries into the next line, and one long frame can pass
+        // several lines at once.
+        if (!advance()) {
+            // Without loop the queue empties past its last line, and nothing is drawn on that
+            // frame.
+            return;
         }
         Line line = lines.get(current);
         // time / STEP counts quarter seconds. A flashing line shows from 0 to 0.25 s, is hidden
@@ -101,6 +102,36 @@
             x = WIDTH - time / line.duration * 2 * WIDTH;
         }
         font.draw(batch, line.text, x, TEXT_Y, WIDTH, Align.center, false);
+    }
+
+    /**
+     * Moves past every line whose duration time has run through, keeping the leftover time for
+     * the line that follows. Returns false when a queue without loop ran off its end and emptied
+     * itself.
+     */
+    private boolean advance() {
+        if (loop && totalDuration > 0 && time >= totalDuration) {
+            // Whole passes of a looping queue end on the same line at the same offset, so they
+            // are skipped at once instead of stepping through every line.
+            time %= totalDuration;
+        }
+        while (time >= lines.get(current).duration) {
+            time -= lines.get(current).duration;
+            current++;
+            if (current == lineCount) {
+                if (!loop) {
+                    clear();
+                    return false;
+                }
+                current = 0;
+            }
+            if (totalDuration <= 0) {
+                // Lines of no length never use up any time, so a queue of nothing but them would
+                // spin here forever; it steps one line per frame instead.
+                break;
+            }
+        }
+        return true;
     }
 
     private static final class Line {
